Starting a live round throws away the player's current round too early. GetPolygonsTask makes the new round id current and clears the round tables before it has picked the tee attributes. A tee box number past the end of the scorecard's tee list therefore gives an error, and the old round is already gone. If preparing the new round fails, the stored round should stay as it was, and the caller should get the usual loading error. Exceptions thrown while storing, in the live case or the polygons-only case, should also end in that error instead of escaping.

The trouble is the order of work in the live branch. It calls setCurrentRoundId, clearRoundTables and saveRoundMaster first, and only then enters the try block that picks teeAttr and queues the items on a DatabaseWriter. The three calls that replace the stored round therefore run before the steps that can still fail on their input.

One such failure is documented in the code itself. The comment above teeAttr says that a tee box number past the list end throws into the catch below. That catch turns the exception into an error result, but by then the previous round has been replaced. The caller is told that loading failed, while the database already holds a bare new round master under a new current id.

Take a stored round with id 42, a currentRoundId of 1000, a scorecard with three tee attributes and teeBox 5. Under the present lines the current id becomes 1000, the round tables are cleared, the new master is saved, and then the lookup of the fifth tee throws. The result is an error, and round 42 is no longer current. Under the new lines the same lookup throws first, so the result is the same error, but the current id is still 42 and clearRoundTables has not been called.

With teeBox 2 and the same scorecard, the lookup picks index 1 in both versions. The new version then queues equipment if there is any, followed by the scorecard, course, polygons, pins and tee attributes, in the same order and under the same keys as now. After that it replaces the round, commits and returns the RoundMasterResult that holds pgrm. A successful start therefore gives the caller what it gives today.

The cure is to split the live branch into preparation and replacement. The tee lookup and every put come first, and the three calls that replace the round move to a point just before md.commit(). I keep those three in their present relative order, because the existing comment says that the id is set before the tables are cleared and the master is saved. I have no reason to disturb that.

The commit has to stay after clearRoundTables. It might look safer to commit first and clear afterwards, but clearing probably covers some of the tables that the writer fills, and the fresh data would then be wiped. The present code clears before it commits, and the new code keeps that.

I also considered treating a tee box past the end as if none was chosen, and saving empty tee attributes. That would hide a bad selection, and it would turn an error into an apparently normal round with no tee data. It would also cover only this one cause, whereas the reordering protects the stored round from any exception thrown while the items are looked up or queued.

The reordering relies on put only queueing and on commit doing the actual storing. The comment beside the live writer says exactly that: every item is queued on one writer and stored together by the single commit. It still has to be checked that put does not read the current round id from the database, because it now runs before setCurrentRoundId. That is unlikely, since each call receives the user id and its key explicitly.

To make the two stages easy to see, I hold the DatabaseWriter in a plain local md instead of wrapping the work in let. Preparation, replacement and commit then sit at one level inside the try block. The nested polygonAPI.let goes for the same reason, and the loop reads polygonAPI directly. The live key still joins the course id and the polygon key with a dash, so course 12 with key 3 still gives "12-3".

Moving the replacement into the try block has a visible side effect. An exception from setCurrentRoundId, clearRoundTables or saveRoundMaster leaves the method today, because those calls stand before the try. It now reaches the existing catch and ends in the loading error. That is what the live branch already does with a failing commit, so the caller has one kind of failure to handle instead of two.

The polygons-only branch has no try at all, so an exception from a put or from the commit goes straight out of it. I give it the same handling and the same log message as the live branch. It never returns a round: its own comment says that the caller receives the error result even after a successful commit. I leave that outcome alone, because changing what success means there is a separate decision, and I reword the comment so that it also covers a caught failure.

That branch also calls getCurrentRoundId once for each polygon list and once more for the pins. If another task started a round in between, the polygons and the pins of one reply would be stored under different ids. Reading the id once before the loop prevents that split. The key format must not move, because saved data depends on it: round 42 with polygon key 3 still gives "423", and the pins still go under "42".

One gap remains, and I do not want to overstate the fix. If commit itself throws in the live branch, the old round has already been cleared and cannot be brought back from here. Closing that gap would need one transaction around the clearing, the master and the writer, and whether DatabaseManager and DatabaseWriter can share one has to be checked separately. The new comments therefore promise only that failures before the replacement leave the stored round alone.

A test should start a live round with a tee box past the end while another round is stored, then assert an error result, an unchanged current id and no call to clearRoundTables. A second test should use a valid tee box and assert that the master is saved before the commit and that pgrm is returned. A third should make the commit throw in the polygons-only branch and expect the error result instead of an exception. PlayGolfFragment builds the task from its parameters, a task name and a PolygonsCallback, and needs no change because the constructor stays the same.

@@ -3,7 +3,10 @@
  * scorecard id, and parses its polygons and pin positions. The constructor map supplies all
  * inputs, and doInBackground simply runs fetchAndSavePolygons. When is_fetch_polygons is false, it
  * starts a new live round and stores the round master, equipment, scorecard, course, polygons,
- * pins and tee attributes. Otherwise it writes only polygons and pins under the current round id.
+ * pins and tee attributes. The stored round is replaced only after all of these are queued, so a
+ * failure before that point leaves it alone.
+ * Otherwise it writes only polygons and pins under the current round id.
+ * An exception while storing is logged and gives the error result in both cases.
  * The result holds either the new RoundMaster or an error message string.
  */
 package unnamed
@@ -40,7 +43,8 @@
     val server = map["server"] as Boolean? ?: false
     /**
      * The tee box number starts at one, so 0 means none was chosen and empty tee attributes are
-     * saved.
+     * saved. A number past the end of a non-empty tee list stops the new round from being started,
+     * and the stored round is kept.
      */
     val teeBox = map["tee_box"] as Int? ?: 0
     val networkTag = map["network_tag"] as String? ?: AppUtils.makeLogTag(GetPolygonsTask::class.java)
@@ -91,15 +95,10 @@
             Logger4.debug(AppUtils.makeLogTag(GetPolygonsTask::class.java), "GetPolygonsAsync.saveInToDB(pgrm):" + pgrm)
             Logger4.debug(AppUtils.makeLogTag(GetPolygonsTask::class.java), "GetPolygonsAsync.saveInToDB(challenge):" + (challenge ?: ""))
 
-            // create the round and all relevant tables, now
+            try {
+                // Everything is looked up and queued before the stored round is touched, so a
+                // failure up to that point leaves the current round as it was.
 
-            dbInstance.setCurrentRoundId(currentRoundId)
-            // The current round id is set before the round tables are cleared and the new master
-            // is saved.
-            dbInstance.clearRoundTables()
-            dbInstance.saveRoundMaster(pgrm)
-
-            try {
                 // For example, tee box 2 picks index 1. A null entry falls back to empty
                 // attributes, and a number past the list end throws into the catch below.
                 val teeAttr = if (scorecard.scorecardTeesAttribute.size > 0 && teeBox > 0) {
@@ -108,26 +107,30 @@
                 } else TeesAttribute()
 
                 // Every item is queued on one writer and stored together by the single commit.
-                DatabaseWriter().let { md ->
-                    equipment?.let { md.put(it, UserSession.getUserId(), UserSession.getUserId().toString()) }
-                    md.put(scorecard, UserSession.getUserId(), course.id.toString()) // insert scorecardAPI
-                    md.put(course, UserSession.getUserId(), course.id.toString())
+                val md = DatabaseWriter()
+                equipment?.let { md.put(it, UserSession.getUserId(), UserSession.getUserId().toString()) }
+                md.put(scorecard, UserSession.getUserId(), course.id.toString()) // insert scorecardAPI
+                md.put(course, UserSession.getUserId(), course.id.toString())
 
-                    polygonAPI.let {
-                        for (i in 0 until it.size()) {
-                            val key = it.keyAt(i)
-                            val polygons = it.get(key)
-                            // The key joins the course id and the polygon key with a dash, e.g.
-                            // course 12 with key 3 gives "12-3".
-                            md.put(polygons, UserSession.getUserId(), course.id.toString() + "-" + key)
-                        }
-                    }
+                for (i in 0 until polygonAPI.size()) {
+                    val key = polygonAPI.keyAt(i)
+                    val polygons = polygonAPI.get(key)
+                    // The key joins the course id and the polygon key with a dash, e.g.
+                    // course 12 with key 3 gives "12-3".
+                    md.put(polygons, UserSession.getUserId(), course.id.toString() + "-" + key)
+                }
 
-                    md.put(pinAPI, UserSession.getUserId(), course.id.toString())
-                    md.put(teeAttr, UserSession.getUserId(), course.id.toString())
+                md.put(pinAPI, UserSession.getUserId(), course.id.toString())
+                md.put(teeAttr, UserSession.getUserId(), course.id.toString())
 
-                    md.commit()
-                }
+                // create the round and all relevant tables, now
+                // The current round id is set before the round tables are cleared and the new
+                // master is saved. The commit stays last, so that the queued items are stored
+                // only after the clearing.
+                dbInstance.setCurrentRoundId(currentRoundId)
+                dbInstance.clearRoundTables()
+                dbInstance.saveRoundMaster(pgrm)
+                md.commit()
 
                 return RoundMasterResult(pgrm)
             } catch (e: Exception) {
@@ -136,20 +139,23 @@
         } else {
             // persist polygons to round
             val dbInstance = DatabaseManager.getInstance()
-            // This branch never returns a round, so even after a successful commit the caller
-            // receives the error result at the end.
-            DatabaseWriter().let { md ->
-                polygonAPI.let {
-                    for (i in 0 until it.size()) {
-                        val key = it.keyAt(i)
-                        val polygons = it.get(key)
-                        // Here the round id and the polygon key are joined with no separator, so
-                        // round 42 with key 3 gives "423".
-                        md.put(polygons, UserSession.getUserId(), dbInstance.getCurrentRoundId().toString() + "" + key)
-                    }
+            // This branch never returns a round, so the caller receives the error result at the
+            // end, both after a successful commit and after a failure caught here.
+            try {
+                // Read once, so that the polygons and the pins always go under the same round.
+                val roundId = dbInstance.getCurrentRoundId().toString()
+                val md = DatabaseWriter()
+                for (i in 0 until polygonAPI.size()) {
+                    val key = polygonAPI.keyAt(i)
+                    val polygons = polygonAPI.get(key)
+                    // Here the round id and the polygon key are joined with no separator, so
+                    // round 42 with key 3 gives "423".
+                    md.put(polygons, UserSession.getUserId(), roundId + key)
                 }
-                md.put(pinAPI, UserSession.getUserId(), dbInstance.getCurrentRoundId().toString())
+                md.put(pinAPI, UserSession.getUserId(), roundId)
                 md.commit()
+            } catch (e: Exception) {
+                Logger4.error(AppUtils.makeLogTag(GetPolygonsTask::class.java), "Handled - doInBackground:" + e, e)
             }
         }
 
